Each instance of the HSL color getter function stands for one fixed getter or inserter, chosen by an integer code. Today the mapping from code to operation is a 29-branch switch that interleaves reads and inserts in no visible order, with the "anything else inserts a shade" rule tucked into its default branch. That makes the mapping hard to audit and easy to break when an entry is touched. Please restate the mapping as one plain, code-ordered listing with the fallback stated once. Every code, including the out-of-range ones, must keep doing exactly what it does now.

The class has one job. It turns an integer code, fixed in the public field opIndex, into a single call on the CTHslColorImpl held in hslColor, passing the unboxed index. apply does this with a switch of 29 numbered cases plus a default branch. Each case body follows the same shape: call one method of hslColor with idx and return the result. The branches differ only in which method they call. Nearly all of the switch is repetition, and the real information, the pairing of code and method, is spread over lines that each repeat "return hslColor." and "(idx);".

The order of the cases makes this worse. Getters and inserters alternate, but not evenly. Code 0 reads redOff while code 25 inserts redOff, and code 5 reads hue while code 14 inserts it. The codes are clearly fixed by whoever builds these instances, so I cannot renumber them. What I can do is make the mapping read as data instead of control flow: one entry per code, in code order, so that the position of an entry is its code.

I will add a small private functional interface that takes a CTHslColorImpl and an int and returns an Object. A static array of that type can then be filled with unbound method references such as CTHslColorImpl::getRedOffArray and CTHslColorImpl::insertNewLumMod, one per code from 0 to 28, each tagged with a comment naming its code. Overload resolution is not a problem. The no-argument getXArray overloads do not fit the two-argument shape, so each reference resolves to the int-taking getter, which is what the switch calls today. The fallback becomes one named constant, a reference to insertNewShade, instead of a default label at the end of a long switch.

I considered one alternative that the code suggests: keep the switch but group getters and inserters per property. That would not remove any repetition, and moving case labels around invites exactly the slip a reviewer cannot see. A java.util.function type was another option, but BiFunction over an int would box the index again and offers nothing here. The file already works with a raw Function, so a tiny private interface stays closest to its style. Resolving the operation in the constructor and storing it would also work, but it adds instance state for no benefit. Looking up the table inside apply keeps the fields exactly as they are and leaves opIndex as the only record of the code.

The bounds test needs to be exact. Codes 0 through 28 are valid, and the table has exactly 29 entries, so the condition "opIdx >= 0 && opIdx < OPS.length" accepts precisely the codes that had their own case. Everything else, negative or 29 and above, takes the fallback. That matches the switch, whose default caught every value without its own label. The existing comment that code 29 or -1 inserts a shade child remains true, so I fold it into the comment above the lookup instead of leaving it beside a default label that no longer exists.

Order of evaluation and exceptions stay the same. The cast "(int) index" still runs before any lookup, so a null index still throws NullPointerException and a non-Integer argument still throws ClassCastException before hslColor is touched. The chosen method receives the same receiver and the same int, so whatever a getter does for a position with no child is unchanged. That includes getShadeArray on a missing position, which the XMLBeans implementation probably reports as an IndexOutOfBoundsException. The return value is the same object the method returns.

Two examples. With opIndex 2 and index 0, the switch today runs case 2 and returns hslColor.insertNewLumMod(0). Afterwards OPS[2] is CTHslColorImpl::insertNewLumMod, applied to hslColor and 0, which is the same call with the same result. With opIndex -1 and index 3, the switch today falls to default and returns hslColor.insertNewShade(3). Afterwards -1 fails the bounds test, DEFAULT_OP is used, and insertNewShade(3) is called on the same element.

The header comment says codes 0 to 28 each select one getter or inserter. That is still true, but I will add that they do so from one listing in code order, so the next reader knows where to look. The public fields opIndex and hslColor, the constructor and the Function contract do not change, so any code building these instances keeps working.

A test should create a fresh CTHslColorImpl and, for each code from 0 to 28, check that the matching child type is read or inserted at the given position. For inserts, it should also check that an existing child moves one place later. It should then check that 29, -1 and Integer.MIN_VALUE each insert a shade child, and that a null index still throws NullPointerException. The per-code check also catches a table entry placed one slot off, which is the main risk of this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Reads or creates one child of a single HSL color element by position. The child list, and
  * whether to read or insert, are chosen by an integer code fixed when the instance is built. Codes
- * 0 to 28 each select one getter or inserter, and any other code inserts a new shade element, so
+ * 0 to 28 each select one getter or inserter from a single listing kept in code order, and any
+ * other code inserts a new shade element, so
  * apply returns an object for every code. Insert codes create a fresh child at the given position,
  * which moves any existing children at or after it one place later.
  */
@@ -15,6 +16,43 @@
 {
   public final int               opIndex;
   public final CTHslColorImpl hslColor;
+
+  /** The getter or inserter for every code from 0 to 28, at the position of its code. */
+  private static final HslColorOp[] OPS =
+  {
+    /*  0 */ CTHslColorImpl::getRedOffArray,
+    /*  1 */ CTHslColorImpl::getLumModArray,
+    /*  2 */ CTHslColorImpl::insertNewLumMod,
+    /*  3 */ CTHslColorImpl::getHueOffArray,
+    /*  4 */ CTHslColorImpl::insertNewHueOff,
+    /*  5 */ CTHslColorImpl::getHueArray,
+    /*  6 */ CTHslColorImpl::getRedModArray,
+    /*  7 */ CTHslColorImpl::insertNewRedMod,
+    /*  8 */ CTHslColorImpl::getInvGammaArray,
+    /*  9 */ CTHslColorImpl::insertNewInvGamma,
+    /* 10 */ CTHslColorImpl::getSatArray,
+    /* 11 */ CTHslColorImpl::insertNewSat,
+    /* 12 */ CTHslColorImpl::getGrayArray,
+    /* 13 */ CTHslColorImpl::insertNewGray,
+    /* 14 */ CTHslColorImpl::insertNewHue,
+    /* 15 */ CTHslColorImpl::getAlphaModArray,
+    /* 16 */ CTHslColorImpl::insertNewAlphaMod,
+    /* 17 */ CTHslColorImpl::getGreenArray,
+    /* 18 */ CTHslColorImpl::insertNewGreen,
+    /* 19 */ CTHslColorImpl::getAlphaOffArray,
+    /* 20 */ CTHslColorImpl::insertNewAlphaOff,
+    /* 21 */ CTHslColorImpl::getGreenOffArray,
+    /* 22 */ CTHslColorImpl::insertNewGreenOff,
+    /* 23 */ CTHslColorImpl::getBlueModArray,
+    /* 24 */ CTHslColorImpl::insertNewBlueMod,
+    /* 25 */ CTHslColorImpl::insertNewRedOff,
+    /* 26 */ CTHslColorImpl::getSatModArray,
+    /* 27 */ CTHslColorImpl::insertNewSatMod,
+    /* 28 */ CTHslColorImpl::getShadeArray,
+  };
+
+  /** The op for every code outside the table: insert a new shade element. */
+  private static final HslColorOp DEFAULT_OP = CTHslColorImpl::insertNewShade;
 
   /**
    * Instantiates a new HSL color getter function.
@@ -39,41 +77,16 @@
     // non-Integer argument throws ClassCastException.
     final int idx   = (int) index;
 
-    // the op index selects which getter or inserter this instance stands for
-    switch(opIdx)
-    {
-      case  0:return hslColor.getRedOffArray(idx);
-      case  1:return hslColor.getLumModArray(idx);
-      case  2:return hslColor.insertNewLumMod(idx);
-      case  3:return hslColor.getHueOffArray(idx);
-      case  4:return hslColor.insertNewHueOff(idx);
-      case  5:return hslColor.getHueArray(idx);
-      case  6:return hslColor.getRedModArray(idx);
-      case  7:return hslColor.insertNewRedMod(idx);
-      case  8:return hslColor.getInvGammaArray(idx);
-      case  9:return hslColor.insertNewInvGamma(idx);
-      case 10:return hslColor.getSatArray(idx);
-      case 11:return hslColor.insertNewSat(idx);
-      case 12:return hslColor.getGrayArray(idx);
-      case 13:return hslColor.insertNewGray(idx);
-      case 14:return hslColor.insertNewHue(idx);
-      case 15:return hslColor.getAlphaModArray(idx);
-      case 16:return hslColor.insertNewAlphaMod(idx);
-      case 17:return hslColor.getGreenArray(idx);
-      case 18:return hslColor.insertNewGreen(idx);
-      case 19:return hslColor.getAlphaOffArray(idx);
-      case 20:return hslColor.insertNewAlphaOff(idx);
-      case 21:return hslColor.getGreenOffArray(idx);
-      case 22:return hslColor.insertNewGreenOff(idx);
-      case 23:return hslColor.getBlueModArray(idx);
-      case 24:return hslColor.insertNewBlueMod(idx);
-      case 25:return hslColor.insertNewRedOff(idx);
-      case 26:return hslColor.getSatModArray(idx);
-      case 27:return hslColor.insertNewSatMod(idx);
-      case 28:return hslColor.getShadeArray(idx);
-      // Codes above 28 and negative codes reach this branch, so code 29 or -1, for example,
-      // inserts a shade child rather than reporting a bad code.
-      default:return hslColor.insertNewShade(idx);
-    }
+    // the op index selects which getter or inserter this instance stands for. Codes above 28 and
+    // negative codes fall outside the table, so code 29 or -1, for example, inserts a shade child
+    // rather than reporting a bad code.
+    final HslColorOp op = (opIdx >= 0 && opIdx < OPS.length) ? OPS[opIdx] : DEFAULT_OP;
+    return op.apply(hslColor, idx);
+  }
+
+  /** One getter or inserter of a single HSL color, applied at a child position. */
+  private interface HslColorOp
+  {
+    Object apply(CTHslColorImpl color, int idx);
   }
 }
